The calibration screen tests cover only the straight path: twelve valid taps in order, plus one long press on the first cell. Several promises in the header comment are never checked. Nobody confirms that each accepted tap hands the turn to the next cell, including the wrap from area 4 back to area 1. Taps on a cell out of turn are not shown to be ignored. Nor is it checked that a rejected press records nothing and can be retried. A regression in turn handling would go unnoticed, so these cases need coverage.

Today the suite has three tests. The first checks that the intro dialog appears only on first start, and that the status shows the last calibrated date. The second taps all four areas three times in order with durations of 97 to 100 ms. It waits for each result row and checks the final reset. The third sends a 101 ms press to the top-left cell. It checks that the invalid-gesture dialog appears, that the activity stays the cell's touch listener, and that the second cell has no listener.

The header comment states the rules of the screen. Only the cell whose turn it is listens for touches, and a press of 97 to 100 ms is accepted while a 101 ms press is rejected. The existing tests check the acceptance range and the single rejection. They never check the turn-taking itself. Inside the twelve-tap loop, each tap goes to the cell for that area, and the test waits for dialog text and the row value. Whether the next cell actually became armed is only implied by the next tap succeeding.

Arming has a concrete, observable form that the long-press test already relies on: an armed cell has the activity as its touch listener, and an unarmed one has none. I can use exactly that signal. A small helper takes the activity and a cell id and waits, through Idle.until, until shadowOf(view).getOnTouchListener() is the activity. I wait rather than assert at once because the happy path already waits for dialog text and row values. Arming the next cell probably comes after a short preparation step, so an immediate assertion could race it. The helper declares throws Exception, like the happy-path test, so it works whether or not Idle.until throws a checked exception.

In the loop, after the row assertion, I wait for the next area's cell to be armed. The index is CELLS[area % CELLS.length]. For area 1 that is index 1, the top-right cell, and for area 4 it is index 0, the top-left cell. This covers the wrap from area 4 of one sample to area 1 of the next. The only tap that hands the turn to nobody is area 4 of sample 3, which leads to the calculation dialog. The condition sample < 3 || area < 4 skips exactly that one. For sample 3, area 4 the check is skipped. For sample 1, area 4 it waits for R.id.oneone to be armed again.

The second gap is out-of-turn taps. Nothing proves that a tap on an unarmed cell is ignored. A new test starts calibration and records how many dialogs have been shown. It then sends both a 98 ms press and a 101 ms press to the top-right cell, which is out of turn. The dialog count must not change: if the 101 ms press reached the activity, an invalid-gesture dialog would appear. The top-right cell must still have no listener, and the top-left cell must still have the activity as its listener.

The emptiness check on the out-of-turn cell needs care. Its result row may fill only after a delay, so checking it at once proves little. So the test then taps the top-left cell with 97 ms, waits for its row to read "97 ms", and waits for the top-right cell to be armed. Only then does it check that the top-right val1 row is still empty. By that point the screen has processed a real tap and moved the turn on, so a stray recorded value from the earlier taps would have shown up. The empty string matches what the happy path expects of val1 after a reset, and I rely on a fresh cell showing the same.

The third gap is retrying after a rejection. The long-press test shows that the cell stays armed but never uses that fact. A new test presses the top-left cell for 101 ms, confirms the "Invalid gesture" title, and dismisses the dialog as a user would. It then presses the same cell for 100 ms. Under the current tests nothing covers this sequence. Under the new test, the top-left val1 row must read "100 ms" and the top-right cell must become armed. If the rejected press had been recorded, the row could show "101 ms" first. Checking for "100 ms" rules that out as well.

The fourth gap is where the rejection happens: it is only checked on area 1. A rejection in the middle of a sample might be handled differently, for example by disarming the current cell or arming the next one. Another new test taps the top-left cell with 100 ms and waits for the top-right cell to be armed. It then presses the top-right cell for 101 ms. The invalid-gesture dialog must be showing, and the top-right cell must still have the activity as its listener. The bottom-left cell must have no listener, and the top-right val1 row must be empty. This also pins the upper bound: 100 ms passes on area 1 and 101 ms fails on area 2 in the same run.

I also extend the existing long-press test. After its listener assertions, it checks that the top-left val1 row is still empty after the rejected press. On its own this is a weak check, since rows fill with a delay, but it costs nothing and documents the intent. The retry test above gives the stronger version of the same promise.

I use getLatestAlertDialog in the new rejection tests for the same reason the existing long-press test does. The invalid-gesture dialog is created by the rejected tap itself, so it is the most recent alert dialog at that moment. The message text with the lltxt view belongs to the progress dialog. I avoid it in the new tests, because after an invalid-gesture dialog it is not clear which dialog is "latest". The arming signal and the rows are enough.

No existing check is loosened. The happy path keeps every assertion it had and only gains the arming waits. The long-press test keeps its assertions and gains one. The header comment gains a sentence saying that a rejected press records nothing and the same cell can be tapped again, and that taps on an unarmed cell are ignored. That keeps the comment honest about what the file now checks.

One edge I consider is that the top-left cell may never be disarmed between samples. In that case waiting for it to be armed at the wrap passes at once. That is harmless, because the point of the check is that the turn returns to area 1, not how it got there.

Nothing outside the test file changes. The new code uses only what the file already has: shadowOf on views, ShadowDialog, ShadowAlertDialog, Idle.until, the CELLS and ROWS ids and the tap helper. No new imports are needed.

@@ -3,7 +3,8 @@
  * the dialog texts, the per-cell result rows and what is saved to my_pref. Each calibration takes
  * three samples of four taps, one per area in order, and only the cell whose turn it is listens
  * for touches. Presses of 97 to 100 ms are accepted, while a 101 ms press brings the
- * invalid-gesture dialog.
+ * invalid-gesture dialog. A rejected press records nothing and the same cell can be tapped again,
+ * and taps on a cell that is not armed are ignored.
  */
 package com.raltania.touchscreenrepair.set1;
 
@@ -54,6 +55,15 @@
      */
     private static void tap(View cell, long duration) {
         cell.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + duration, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Waits until the activity is the touch listener of the given cell, which is how a cell is
+     * armed for its turn.
+     */
+    private static void awaitArmed(MainActivity activity, int cell) throws Exception {
+        View view = activity.findViewById(cell);
+        Idle.until(() -> shadowOf(view).getOnTouchListener() == activity);
     }
 
     private static MainActivity startCalibration() {
@@ -105,6 +115,11 @@
                 TextView row = (TextView) cell.findViewById(ROWS[sample - 1]);
                 Idle.until(() -> row.length() > 0);
                 assertEquals((96 + area) + " ms", row.getText().toString());
+                // Every accepted tap except the last hands the turn to the next area, wrapping from
+                // area 4 back to area 1 of the next sample.
+                if (sample < 3 || area < 4) {
+                    awaitArmed(activity, CELLS[area % CELLS.length]);
+                }
             }
         }
         Dialog calibration = ShadowDialog.getLatestDialog();
@@ -122,6 +137,28 @@
     }
 
     @Test
+    public void tapsOnUnarmedCellsAreIgnored() throws Exception {
+        MainActivity activity = startCalibration();
+        int shown = ShadowDialog.getShownDialogs().size();
+        View topLeft = activity.findViewById(R.id.oneone);
+        View topRight = activity.findViewById(R.id.onetwo);
+        // Both a valid and a long press on a cell out of turn leave everything as it was.
+        tap(topRight, 98);
+        tap(topRight, 101);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(topRight).getOnTouchListener());
+        assertSame(activity, shadowOf(topLeft).getOnTouchListener());
+
+        // The first cell still takes its turn, and the earlier taps left no value in the second.
+        tap(topLeft, 97);
+        TextView row = (TextView) topLeft.findViewById(R.id.val1);
+        Idle.until(() -> row.length() > 0);
+        assertEquals("97 ms", row.getText().toString());
+        awaitArmed(activity, R.id.onetwo);
+        assertEquals("", ((TextView) topRight.findViewById(R.id.val1)).getText().toString());
+    }
+
+    @Test
     public void longPressShowsInvalidGestureAndKeepsTheCellArmed() {
         MainActivity activity = startCalibration();
         View topLeft = activity.findViewById(R.id.oneone);
@@ -134,5 +171,40 @@
         // still unarmed.
         assertSame(activity, shadowOf(topLeft).getOnTouchListener());
         assertNull(shadowOf(activity.findViewById(R.id.onetwo)).getOnTouchListener());
+        // Nothing is recorded for the rejected press.
+        assertEquals("", ((TextView) topLeft.findViewById(R.id.val1)).getText().toString());
+    }
+
+    @Test
+    public void validPressAfterLongPressIsRecordedAndArmsTheNextCell() throws Exception {
+        MainActivity activity = startCalibration();
+        View topLeft = activity.findViewById(R.id.oneone);
+        tap(topLeft, 101);
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid gesture", shadowOf(invalid).getTitle());
+        invalid.dismiss();
+
+        // Retrying the same cell with a press inside the accepted range records that press, not
+        // the rejected one.
+        tap(topLeft, 100);
+        TextView row = (TextView) topLeft.findViewById(R.id.val1);
+        Idle.until(() -> row.length() > 0);
+        assertEquals("100 ms", row.getText().toString());
+        awaitArmed(activity, R.id.onetwo);
+    }
+
+    @Test
+    public void longPressOnALaterAreaKeepsThatAreaArmed() throws Exception {
+        MainActivity activity = startCalibration();
+        tap(activity.findViewById(R.id.oneone), 100);
+        awaitArmed(activity, R.id.onetwo);
+        View topRight = activity.findViewById(R.id.onetwo);
+        tap(topRight, 101);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid gesture", shadowOf(dialog).getTitle());
+        assertSame(activity, shadowOf(topRight).getOnTouchListener());
+        assertNull(shadowOf(activity.findViewById(R.id.twoone)).getOnTouchListener());
+        assertEquals("", ((TextView) topRight.findViewById(R.id.val1)).getText().toString());
     }
 }
